During a cross-room PK the bean only stores raw totals. Each coin push overwrites the previous values, so a screen cannot tell what the push added or whether the lead changed hands unless it keeps its own copy. Have the bean answer these questions itself: which room is in front, this room's share of all coins as a percentage, the coins the latest push added per side, and whether that push changed the lead. Once the PK has a result, the announced winner must stand even if coins still arrive. Existing fields and update calls must keep behaving as they do.

The bean is a mutable record of one PK. The constructor fills it from a snapshot, and `updateCoin` and `updatePkPunish` then write later pushes onto the same instance. In `updateCoin`, each of `PKCurCoin` and `PKDstCoin` is replaced when its key is present, and the earlier value is gone at that moment. Nothing in the method records what the earlier value was.

That is the cause of the gap. To show "+150" beside one side, or to play an effect when the lead changes, a consumer has to copy both totals before the push and compare them afterwards. `NotifyHandler` takes the bean from `LiveRoomState` and calls `updateCoin` on it, so by the time any view reads that shared object the old totals have already been overwritten. The only place that reliably sees both values is `updateCoin` itself.

I therefore want the bean to own this. Before the two `has` checks I remember the current lead and both totals, and after them I derive the gains and compare the lead. The assignments in between stay as they are, so a push carrying only one side's coins still keeps the other side's last value. `updateCoin` also keeps its signature, which means the existing calls need no attention.

The alternative is to return a small result object from `updateCoin`. That suits the caller of the method, but the caller is a notification handler and the information is wanted wherever the bean is read. Properties on the bean reach those readers directly. I give the new stored properties private setters, because their values only make sense when the update methods write them.

The lead is a computed property rather than a stored one. `PKCurCoin` and `PKDstCoin` are publicly writable, so a stored lead would go stale if some code assigned a total directly. A getter that compares them on each read cannot drift. The percentage is computed for the same reason. The gains and the lead-changed flag have to be stored, since they describe an event, and a direct assignment to a total will not register in them.

Take totals of 300 for `PKCurCoin` and 200 for `PKDstCoin`, and a push containing only `PKDstCoin` with 350. Under the present lines the bean ends with 300 and 350, and nothing says that 150 coins arrived or that the other room has just overtaken this one. Under the new lines the totals are the same, `PKDstCoinGain` is 150, `PKCurCoinGain` is 0, `leadSide` moves from `LEAD_CUR` to `LEAD_DST`, and `isLeadChanged` is true. `curCoinPercent` is 46, because 30000 divided by 650 is truncated.

The end of the PK needs a separate rule. `updatePkPunish` delivers `PKWinRid`, which names the winner, and from then on comparing coins is the wrong way to decide who is in front. I add `isSettled`, set by that method, and `leadSide` consults `PKWinRid` once it is true. Suppose `PKDstRid` and `PKWinRid` are both 88 and a late push raises `PKCurCoin` to 900 against 350. The totals still update and the share becomes 72, but `leadSide` stays `LEAD_DST` and `isLeadChanged` is false.

Someone may also enter the room while the punishment is running, and then the bean starts from a snapshot and may never receive a punish push. The constructor already reads `PKRemainingtime`, `Penaltytime` and `PKWinRid`, so it can recognise this case. I do not rely on `Penaltytime` alone, because the server could plausibly send the full punishment length while the PK is still running. Requiring that no PK time remains and that punishment time does remain covers both possibilities. Whether the server sends the fields this way still has to be checked.

The mapping from `PKWinRid` to a side also rests on an inference. Zero is what `optLong` gives for a missing key, and I treat it as no winner. A value equal to `PKDstRid` means the other room won, and any other value means this room did. The bean reads no room id for this side, so the last case cannot be verified more strictly. `PKWinFlag` might carry the same information, but nothing here defines its values, so I leave it out of the decision.

There are a few numeric edges. Before any coin arrives the total is zero, so the percentage returns 50 instead of dividing by zero, which also gives a progress bar a sensible starting position. Integer division truncates, so 1 coin against 999 shows as 0 percent. If a push lowers a total, as a server correction might, the gain is reported as 0, because a negative amount is of no use to a gift animation. The total itself still takes the lower value.

A tie counts as a lead value of its own, `LEAD_NONE`. Moving from 0–0 to 10–0 therefore sets `isLeadChanged`, and so does drawing level. I prefer this to hiding ties, since a consumer that only cares about overtaking can look at `leadSide` as well. The three lead values are plain integer constants in a companion object, in keeping with the bean's other flags, and they are easy to use from Java.

Tests should pin down the one-sided push above, a repeated push with unchanged totals giving zero gains and no lead change, and a lowered total giving a gain of 0. They should also check a late coin push after `updatePkPunish`, a punish push without `PKWinRid` reading as a draw, and snapshots on both sides of the settled condition, including one where `PKRemainingtime` and `Penaltytime` are both positive. The comments need small additions too: the file header should mention the derived standing, and the note in `updatePkPunish` should say what a reset `PKWinRid` means for the lead.

@@ -3,6 +3,8 @@
  * numbers, room names, HaiBao values and coin totals, plus timing and result fields. The JSON
  * constructor fills the first snapshot. After that, updateCoin and updatePkPunish apply later
  * pushes onto the same instance, so callers keep one object per PK and mutate it.
+ * The bean also derives the standing from that state: who leads, this room's share of the coins,
+ * and what the latest coin push changed. Views need no copies of earlier totals for that.
  */
 package com.zenrerio.framework.entity
 
@@ -44,6 +46,57 @@
     var PKWinFlag: Int = 0
     var PKRecCoin: Long = 0L
 
+    /**
+     * Coins that the latest coin push added to each side. A push that leaves a total alone or
+     * lowers it counts as 0.
+     */
+    var PKCurCoinGain = 0L
+        private set
+    var PKDstCoinGain = 0L
+        private set
+
+    /**
+     * True when the latest coin push moved leadSide to another value.
+     */
+    var isLeadChanged = false
+        private set
+
+    /**
+     * True once the result is known, either from a punish push or from a snapshot taken during
+     * the punishment.
+     */
+    var isSettled = false
+        private set
+
+    /**
+     * The side in front, as one of the LEAD_* values. Coins decide it while the PK runs. Once the
+     * PK is settled, PKWinRid decides it, so late coin pushes cannot overturn the result.
+     */
+    val leadSide: Int
+        get() {
+            if (isSettled) {
+                return when (PKWinRid) {
+                    0L -> LEAD_NONE
+                    PKDstRid.toLong() -> LEAD_DST
+                    else -> LEAD_CUR
+                }
+            }
+            return when {
+                PKCurCoin > PKDstCoin -> LEAD_CUR
+                PKCurCoin < PKDstCoin -> LEAD_DST
+                else -> LEAD_NONE
+            }
+        }
+
+    /**
+     * This room's share of all coins in percent, rounded down. It is 50 before any coin arrives.
+     */
+    val curCoinPercent: Int
+        get() {
+            val total = PKCurCoin + PKDstCoin
+            return if (total > 0L) (PKCurCoin * 100 / total).toInt() else 50
+        }
+
 
     /**
      * A null object leaves every field at its default. Missing keys come back from the opt* calls
@@ -69,6 +122,8 @@
         Penaltytime = jsonObject.optLong("Penaltytime")
         Challengeflag = jsonObject.optInt("Challengeflag")
         PKWinRid = jsonObject.optLong("PKWinRid")
+        // Penaltytime alone is not enough: it may already be filled while the PK still runs.
+        isSettled = PKRemainingtime <= 0L && Penaltytime > 0L
 
     }
 
@@ -79,6 +134,9 @@
         if (jsonObject == null) {
             return
         }
+        val oldLeadSide = leadSide
+        val oldCurCoin = PKCurCoin
+        val oldDstCoin = PKDstCoin
         // Each total is overwritten only when its key is present. A push that carries just one
         // side's coins therefore keeps the other side's last value.
         if (jsonObject.has("PKCurCoin")) {
@@ -87,6 +145,9 @@
         if (jsonObject.has("PKDstCoin")) {
             this.PKDstCoin = jsonObject.optLong("PKDstCoin")
         }
+        PKCurCoinGain = (PKCurCoin - oldCurCoin).coerceAtLeast(0L)
+        PKDstCoinGain = (PKDstCoin - oldDstCoin).coerceAtLeast(0L)
+        isLeadChanged = leadSide != oldLeadSide
     }
 
     /**
@@ -97,10 +158,18 @@
             return
         }
         // Unlike updateCoin, this overwrites all four fields whether or not their keys are
-        // present, so a missing key resets that field to 0.
+        // present, so a missing key resets that field to 0. For PKWinRid, leadSide reads that 0
+        // as a draw.
         this.PKWinRid = jsonObject.optLong("PKWinRid")
         this.Penaltytime = jsonObject.optLong("Penaltytime")
         this.PKRecCoin = jsonObject.optLong("PKRecCoin")
         this.PKWinFlag = jsonObject.optInt("PKWinFlag")
+        isSettled = true
+    }
+
+    companion object {
+        const val LEAD_NONE = 0
+        const val LEAD_CUR = 1
+        const val LEAD_DST = 2
     }
 }
